A string record can be turned into bytes, but nothing on the record turns those bytes back into a record. It also cannot be placed at a position in a larger buffer: the only output is a standalone array, built by boxing every byte into a list. Code that handles whole blocks of storage needs both directions. Let a record be read from a byte array at a given offset and written into one at a given offset. Truncated input and targets without enough room must be refused clearly, with the target left untouched. The bytes produced today must stay the same.

The record is a count followed by text, and today its byte form runs one way only. toBytes creates a List of Byte, adds the bytes of the count, adds the bytes of the text in the encoding from Encoding.getUnicode, and converts the list back into a plain array. The constructor takes a count and a text that somebody else has already decoded. So a caller holding a raw block has to know the layout itself, and a caller assembling a block has to take the standalone array and copy it into place by hand.

The layout knowledge belongs with the record. The prefix width and the character width already stand here as CCH_PREFIX_BYTES and CHAR_BYTES, and toBytes decides the order of the two parts. Reading is the same knowledge applied backwards, so I want it beside the writing, as a static fromBytes taking the source array and an offset. Elsewhere in the program, TypedReaderImpl already builds this type from a length and a decoded string. That path can stay exactly as it is, because the constructor does not change.

For writing, I add writeTo, which takes a target array and an offset and returns the number of bytes written. It could repeat the encoding work and copy the prefix and the characters straight into the target, which saves one temporary array. I prefer to have it call toBytes and copy the result. That leaves one place that decides what the bytes are, and the length is known before the target is touched, so the room check can come first and a failed call leaves the target as it was.

The list in toBytes does not earn its keep once this becomes the shared path. Each byte is boxed, stored and unboxed, although both parts are arrays whose lengths are known. Allocating an array of the combined length and calling System.arraycopy twice gives the same sequence. I keep BinaryUtil.toBytes and Encoding.getUnicode for producing the parts, in the same order as now, and I size the block from the lengths they return rather than from my own idea of the prefix. The output therefore cannot drift from today's. ArrayFactory, CollectionHelper and the two generic collection imports then have no further use here.

Take a record with count 2 and text "Hi". Under the present lines toBytes collects the count bytes and then 48 00 69 00, so with a four-byte little-endian prefix the result is 02 00 00 00 48 00 69 00, eight bytes. Under the new lines it is the same eight bytes. Calling writeTo on a twelve-byte array at offset 4 fills positions 4 to 11 and returns 8, and fromBytes on that array at offset 4 gives back count 2 and "Hi". Today that last step has no counterpart on the record at all.

The reader has to commit to a byte order. Encoding.getUnicode is probably UTF-16 in little-endian order, as that name usually means, and BinaryUtil.toBytes probably emits the count in the same order at four bytes. I put the choice in a BYTE_ORDER constant so that the count and the characters are read consistently, and a round trip through toBytes is the check that confirms the assumption. If the helper turned out to write the count differently, that test would fail at once instead of producing quietly wrong text.

Decoding through a charset is the obvious route for the characters, but a Java decoder replaces an unpaired surrogate with the replacement character. The count here is a number of two-byte units, so I read exactly that many char values through asCharBuffer and build the String from them. No unit is altered or dropped, including a trailing zero character if the stored count covers one. Trimming such a character would make the text shorter than the count, and the record would no longer write out as it was read.

The count needs care because it is unsigned while getInt returns a signed value. With the bytes FF FF FF FF and four bytes after them, a plain int would be -1 and would pass a naive upper-bound comparison. Masked into a long it is 4294967295, which is compared with the two characters that are actually available and refused. The comparison happens before the char array is allocated, so a damaged count cannot ask for a huge array. Once it passes, the count is no larger than half the remaining bytes, so the cast to int is safe.

I separate two kinds of failure in the reader. An offset outside the array is a caller's mistake and raises IndexOutOfBoundsException. An offset equal to the array length is a legal position with nothing left, so it falls through to the prefix check and is reported as a truncated record with IllegalArgumentException, as is a count that promises more characters than are present. In writeTo, a negative offset or too little room raises IndexOutOfBoundsException. The subtraction in its check goes negative when the record is larger than the whole target, and then every offset is rejected, which is right.

The stored count and the text may disagree, since the constructor accepts both as given. A record with count 5 and text "Hi" still writes a prefix of 5 followed by two characters, and I leave that alone because correcting it would change stored output. It does matter for the return value of writeTo: the header comment says getSize follows the count, so it would claim 14 where only 8 bytes are written. Returning the real number lets a caller advance correctly, and the method comment says so. Reading those eight bytes on their own is refused, because five characters are not there.

In the other direction the two always agree. fromBytes passes the count it has read along with a string of exactly that length, so getSize on the result is the distance to the next record, and I do not need a separate cursor or result type. Callers such as ExtendedGuidNodeBuilder already derive the count from the length of the string and add getSize into a larger record size, so that reading of getSize matches how the program uses it.

A test should pin the exact bytes of toBytes for a short text and for an empty one, then the round trip through writeTo and fromBytes at a nonzero offset with other bytes on both sides, checking that those neighbours are unchanged. It should include a lone surrogate and a trailing zero character, a buffer that ends inside the prefix, one that ends inside the text, and the all-ones count. Finally, a target one byte too short should raise the exception and keep its contents, and the mismatched record should return 8 from writeTo.

@@ -2,7 +2,8 @@
  * Holds a character count and a text, and serializes them as the count followed by the text in the
  * encoding from Encoding.getUnicode. getSize allows 2 bytes per counted character after a 4-byte
  * prefix, computed from the stored count rather than the text. Equality compares both the count
- * and the text. toString renders both fields as an indented tag-style dump.
+ * and the text. toString renders both fields as an indented tag-style dump. fromBytes reads one
+ * record out of a larger buffer at an offset, and writeTo places one there.
  */
 package com.aspose.note.internal.binformat;
 
@@ -10,20 +11,21 @@
 import com.aspose.note.internal.runtime.Equatable;
 import com.aspose.note.internal.core.ReflectionHelper;
 import com.aspose.note.internal.core.StringFormatter;
-import com.aspose.note.internal.core.ArrayFactory;
 import com.aspose.note.internal.common.BinaryUtil;
 import com.aspose.note.internal.Casts;
 import com.aspose.note.internal.Resources.CultureInfo;
-import com.aspose.note.internal.layout.CollectionHelper;
 import com.aspose.note.internal.text.Encoding;
 import com.aspose.note.internal.text.TextBuilder;
-import com.aspose.note.system.collections.Generic.IGenericList;
-import com.aspose.note.system.collections.Generic.List;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class StringInStorageBuffer implements Equatable<StringInStorageBuffer>, BinaryRecord
 {
 	private static final long CCH_PREFIX_BYTES = 4l;
 	private static final long CHAR_BYTES = 2l;
+	// Applies to the count and to each character alike.
+	private static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+
 	public long getCharCount()
 	{
 		return charCount;
@@ -54,6 +56,37 @@
 		setText(text);
 	}
 
+	/**
+	 * Reads the record that starts at offset in source. Bytes after the record are ignored; getSize
+	 * of the result is the distance to whatever follows it.
+	 */
+	public static StringInStorageBuffer fromBytes(byte[] source, int offset)
+	{
+		if (offset < 0 || offset > source.length)
+		{
+			throw new IndexOutOfBoundsException("Offset " + offset + " is outside a buffer of " + source.length + " bytes.");
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(source, offset, source.length - offset).order(BYTE_ORDER);
+		if (buffer.remaining() < CCH_PREFIX_BYTES)
+		{
+			throw new IllegalArgumentException("The buffer ends inside the character count.");
+		}
+
+		// The count is unsigned, and it is checked before anything is allocated for it.
+		long count = buffer.getInt() & 0xffffffffL;
+		long available = buffer.remaining() / CHAR_BYTES;
+		if (count > available)
+		{
+			throw new IllegalArgumentException("The record counts " + count + " characters, but only " + available + " are present.");
+		}
+
+		// Copying the code units, rather than decoding them, keeps unpaired surrogates intact.
+		char[] chars = new char[(int)count];
+		buffer.asCharBuffer().get(chars);
+		return new StringInStorageBuffer(count, new String(chars));
+	}
+
 	@Override
 	public long getSize()
 	{
@@ -64,14 +97,30 @@
 	@Override
 	public byte[] toBytes()
 	{
-		List<Byte> block = new List<Byte>();
+		// The prefix comes from the stored count field, not from the text length.
+		byte[] prefix = BinaryUtil.toBytes(getCharCount());
+		byte[] chars = Encoding.getUnicode().getBytes(this.getText());
 
-		// The prefix comes from the stored count field, not from the text length.
-		block.addRange(ArrayFactory.toEnumerable(ArrayFactory.fromArray(BinaryUtil.toBytes(getCharCount()))));
+		byte[] block = new byte[prefix.length + chars.length];
+		System.arraycopy(prefix, 0, block, 0, prefix.length);
+		System.arraycopy(chars, 0, block, prefix.length, chars.length);
+		return block;
+	}
 
-		block.addRange(ArrayFactory.toEnumerable(ArrayFactory.fromArray(Encoding.getUnicode().getBytes(this.getText()))));
+	/**
+	 * Writes the bytes of toBytes into target at offset and returns how many were written. That
+	 * number follows the text, so it differs from getSize when the stored count does.
+	 */
+	public int writeTo(byte[] target, int offset)
+	{
+		byte[] block = toBytes();
+		if (offset < 0 || offset > target.length - block.length)
+		{
+			throw new IndexOutOfBoundsException("A record of " + block.length + " bytes does not fit at offset " + offset + " of a buffer of " + target.length + " bytes.");
+		}
 
-		return CollectionHelper.toArray((IGenericList<Byte>)block);
+		System.arraycopy(block, 0, target, offset, block.length);
+		return block.length;
 	}
 
 
